The accent colour in a payload is read far too narrowly. A number stored in the bundle, such as 0xFF8800, becomes decimal text and falls back to grey. So do the short hex forms like "#F80", hex without a leading '#', rgb()/rgba() notation, and values with stray spaces around them. An empty string does worse and can throw out of the accent lookup instead of giving grey. Since every decorate hook and tint takes this colour, the accent should be read from every form a sender plausibly writes. Anything still unreadable should quietly give the default grey.

Today the accent comes from CustomParams.w(). It calls the private text helper, which fetches "a4saccentcolor" from the payload's bundle and turns any non-null value into its String.valueOf form. It then hands that string to Color.parseColor inside a catch for IllegalArgumentException, and a null value gives Color.GRAY. Everything colour-related in the builder depends on this one method. Both decorateCollapsed and decorateExpanded pass its result to builder.platform.setColor. The decorated subclass also feeds customParams.w() into tintDrawables for the action button and into tintImage for the icon. A misread accent therefore shows up as grey everywhere at once.

The weakness lies in the step from stored value to parseColor. If the bundle holds an Integer, text turns it into digits: 16746496 for 0xFF8800, or -30720 for 0xFFFF8800. parseColor does not take either as hex, since neither starts with '#', and neither is a colour name. The call throws and the accent becomes grey. A Long behaves the same way. Senders that store colours as numbers, which is the natural form on Android, can never set an accent.

The text path is just as narrow. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. "#F80" has three digits after the '#', so it is rejected and gives grey. "FF8800" without the '#' is looked up as a name and rejected. " #FF8800" with a leading space fails on its first character. "rgb(255, 136, 0)" is not understood at all. The empty string is worse than grey: parseColor looks at the first character before anything else, so it probably throws an index exception rather than an IllegalArgumentException. That escapes the catch in w() and, with it, the setup of the view.

I want w() to keep its contract: an int colour, grey when there is nothing usable. Inside that contract it should read numbers as numbers and accept the common text forms. This belongs to CustomParams, whose job is to interpret the payload's settings, so the work stays in that class. The decorate hooks and the tint helpers can go on calling w() unchanged, and the subclass's calls still compile and still get an int.

For numbers, I branch on the stored type before any string conversion happens. An Integer is already an ARGB int. The one decision is what to do when it has no alpha bits, as with 0xFF8800. A sender who writes that almost certainly means an opaque orange, not an invisible one, so a value whose top byte is zero gets 0xFF000000 added. The same rule makes a plain 0 read as opaque black, which is a saner accent than a fully transparent one. A Long is accepted only inside 0 to 0xFFFFFFFF. In that range it is cast to int and given the same rule, and outside it gives grey, because it cannot be a colour.

For text, I trim first, and an empty result gives grey. A leading '#' means hex digits. I accept three or four digits by doubling each one, as CSS does, and six or eight digits as they stand. Six digits get full alpha and eight are used as written, which is the same as parseColor's result for those lengths. Text starting with "rgb(" or "rgba(" in any case is split on commas inside the parentheses. It needs exactly three or four parts. The channels must be integers from 0 to 255, and the rgba opacity must be a decimal from 0 to 1, scaled and rounded to 0 to 255. Anything else returns null, and w() turns null into grey.

Bare hex needs care, because it could clash with colour names. I try it only when the text has six or eight characters and every one of them is a hex digit. No name that parseColor knows consists only of hex digits, so "red" or "silver" still reach parseColor. I deliberately do not accept bare three- or four-digit hex. A short word made only of letters a to f would then quietly become a colour instead of being rejected. Whatever no rule claims still goes to Color.parseColor inside the same IllegalArgumentException catch as before, so names keep working and unknown words still give grey.

I considered simply adding '#' in front of bare text and catching a wider exception around parseColor. That would fix bare hex and the empty-string crash but leave the short forms, the functional forms and stored numbers unread. It would also hide the real question of how a number should be interpreted. A single wider catch would also swallow failures I would rather rule out by construction. So the helpers validate their input before parsing and signal "not a colour" with null. The only other exception they catch is the NumberFormatException from the rgb() and rgba() parsing, where throwing from a range check keeps each channel helper to a few lines.

Two examples make the difference concrete. An Integer 0xFF8800 stored under "a4saccentcolor" gives 0xFF888888 (Color.GRAY) today. With the new reading it gives 0xFFFF8800, and so does the text "#F80": the digits double to "FF8800", and six digits get full alpha. The text "rgba(255, 136, 0, 0.5)" is grey today. Under the new reading the opacity is 0.5 × 255 = 127.5, which rounds to 128, so the result is 0x80FF8800.

Some edge cases need deciding. "#" alone leaves no digits, which is not a length I accept, so it gives grey; today parseColor also rejects it, so nothing changes there. An opacity of "NaN" would pass a naive range check. I write the check as "not (at least 0 and at most 1)", so NaN fails it and gives grey. Text with a trailing space inside the parentheses, such as "rgb( 255 , 136 , 0 )", is fine, because each part is trimmed before it is parsed. A missing closing parenthesis or a wrong number of parts gives null. I lowercase with Locale.ROOT to match the "rgb" prefix and the colour names, so a Turkish default locale cannot change "RGB" into something else. That needs a new java.util.Locale import. Hex digits are checked with Character.digit, which is the same test Long.parseLong applies, so a string that passes the check always parses.

Values that work today stay exactly as they are. "#FF8800", "#80FF8800" and any name parseColor knows give the same ints as before. A missing key still gives grey. A value like "orange-ish" still falls to the name lookup, fails there and gives grey. The decorate hooks still set the same accent on the shared platform builder, so their comment about order stays true. The comment inside w() describing accepted forms does need rewriting, and so does the file's opening description of what CustomParams reads.

Nothing outside CustomParams has to change. The tint helpers pass their colour through untouched, and the subclass tints with whatever w() returns, so a correctly read accent simply reaches the button and icon tints as well. I do not touch the bundle key or the other getters. Senders that already work keep working, and the only visible change is that more payloads now get the accent they asked for instead of grey.

A test should pin the stored-number cases: an Integer 0xFF8800 gives 0xFFFF8800, an Integer 0x80FF8800 stays as it is, a Long 0xFFFF8800L gives 0xFFFF8800, and a Long -1 gives Color.GRAY. It should check "#F80", "#8F80", "FF8800", " #FF8800 ", "RGB(255,136,0)" and "rgba(255, 136, 0, 0.5)" against their expected ints. The empty string, "   ", "#", "rgb(256,0,0)", "rgba(1,2,3,2)", "rgb(1,2)" and "orange-ish" must all give grey without throwing. Finally, "red" must still give Color.RED, to prove the name path is intact after the bare-hex check.

@@ -1,7 +1,8 @@
 /*
  * Builds notification templates whose custom views carry the header that the payload asks for.
- * CustomParams reads the header and accent settings from the payload's bundle, and falls back to
- * grey or to null. After the superclass fills each view, the setup overrides add the header and
+ * CustomParams reads the header and accent settings from the payload's bundle, taking the accent
+ * as a stored number or as hex, rgb() or named text, and falls back to grey or to null. After the
+ * superclass fills each view, the setup overrides add the header and
  * then call the matching decorate hook, which colours the platform builder. Action buttons always
  * reach applyActions as a PushMessage, and the tint helpers pass their values on to the
  * superclass's drawable call.
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 /**
  * Base of the template builders that draw the system's header in their own views: each view gets
@@ -40,17 +43,27 @@
             return value == null ? null : String.valueOf(value);
         }
 
-        /** Accent color; the system's default grey when none or unreadable. */
+        /**
+         * Accent color; the system's default grey when none or unreadable. A number stored in the
+         * bundle is taken as a colour, and text may be a hex form, an rgb() or rgba() form, or a
+         * colour name.
+         */
         public int w() {
-            // A hex form such as "#FF8800", or a colour name that Color.parseColor knows, is used.
-            // An unparseable value such as "orange-ish" makes parseColor throw, and it falls back
-            // to grey like a missing one.
-            String color = text("a4saccentcolor");
-            try {
-                return color == null ? Color.GRAY : Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                return Color.GRAY;
-            }
+            // An int or long is a colour value: one with no alpha bits, such as 0xFF8800, is made
+            // opaque, and a long outside the 32-bit colour range falls back to grey. Text is
+            // trimmed first, so " #FF8800 " reads like "#FF8800", and an empty or unparseable
+            // value such as "orange-ish" falls back to grey like a missing one.
+            Object value = payload.T().get("a4saccentcolor");
+            Integer color = null;
+            if (value instanceof Integer) {
+                color = opaqueIfNoAlpha((Integer) value);
+            } else if (value instanceof Long) {
+                long number = (Long) value;
+                color = number < 0 || number > 0xFFFFFFFFL ? null : opaqueIfNoAlpha((int) number);
+            } else if (value != null) {
+                color = colorFromText(String.valueOf(value));
+            }
+            return color == null ? Color.GRAY : color;
         }
 
         /** True when the system is to decorate the templates. */
@@ -78,6 +91,103 @@
         /** First text line. */
         public String H() {
             return payload.H();
+        }
+
+        /** A colour whose alpha byte is zero is taken as plain RGB and made opaque. */
+        private static int opaqueIfNoAlpha(int color) {
+            return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+        }
+
+        /** Colour written as text, or null when the text is not a colour this class reads. */
+        private static Integer colorFromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("#")) {
+                return colorFromHex(trimmed.substring(1));
+            }
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return colorFromFunction(lower);
+            }
+            // Bare hex is tried only at six or eight digits, so short words still reach the names.
+            if (trimmed.length() == 6 || trimmed.length() == 8) {
+                Integer bare = colorFromHex(trimmed);
+                if (bare != null) {
+                    return bare;
+                }
+            }
+            try {
+                return Color.parseColor(lower);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hex digits without the '#': three or four digits are doubled, six get full alpha and
+         * eight are used as written. Any other length or a non-hex digit gives null.
+         */
+        private static Integer colorFromHex(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            String expanded;
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder doubled = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    doubled.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                expanded = doubled.toString();
+            } else if (digits.length() == 6 || digits.length() == 8) {
+                expanded = digits;
+            } else {
+                return null;
+            }
+            long argb = Long.parseLong(expanded, 16);
+            return expanded.length() == 6 ? (int) (argb | 0xFF000000L) : (int) argb;
+        }
+
+        /** The rgb(r, g, b) and rgba(r, g, b, a) forms, in lower case; null when malformed. */
+        private static Integer colorFromFunction(String lower) {
+            boolean withAlpha = lower.startsWith("rgba(");
+            if (!lower.endsWith(")")) {
+                return null;
+            }
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                return null;
+            }
+            try {
+                int red = channel(parts[0]);
+                int green = channel(parts[1]);
+                int blue = channel(parts[2]);
+                int alpha = withAlpha ? opacity(parts[3]) : 255;
+                return Color.argb(alpha, red, green, blue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** One of red, green and blue, from 0 to 255. */
+        private static int channel(String part) {
+            int value = Integer.parseInt(part.trim());
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Channel out of range: " + part);
+            }
+            return value;
+        }
+
+        /** Opacity from 0 to 1, scaled to 0 to 255. */
+        private static int opacity(String part) {
+            float value = Float.parseFloat(part.trim());
+            if (!(value >= 0f && value <= 1f)) {
+                throw new NumberFormatException("Opacity out of range: " + part);
+            }
+            return Math.round(value * 255f);
         }
     }
 
